The match-page title bar drops settings that arrive before it has been initialised. Action entrance text, any of the three visibilities, or the attention state set at that point never reaches the screen, with no error. Worse, the bar can report itself as attended while the star does not show it. Whatever was last set beforehand should be what the bar shows once initialised, and again if it is initialised anew. Elements nobody has set should keep their layout defaults, and channels without sharing must still start with the share button hidden. Calls made after initialisation should behave as today.

The right-hand views only exist once initStyle has looked them up with mainView.findViewById. Until then tvActionEntrance, vShare, vAttention and ivAttention are null fields. Every setter for them is wrapped in a null check, so an early call does not crash, but the check also swallows the value. Nothing in the setter records it, and nothing after the lookups goes back to ask whether something had been requested.

The attention state shows the fault best. setAttention stores the boolean first and only then checks ivAttention, and its comment says outright that the flag is stored even when the icon view is null. So one half of the state survives an early call and the other half is lost. After setAttention(true) before init, isAttention is true, yet once the views are looked up the image is whatever the layout gives it, since no line there consults the flag. The screen and the stored state then probably disagree until someone calls the setter again.

The callers I know of do hand these values over from match data: an action text or a GONE for the entrance, a GONE for share, a VISIBLE or GONE for attention, and the attention flag itself. Whether any of them can run ahead of init depends on when the match arrives, which still has to be checked. The bar should not depend on that ordering anyway, because a lost call leaves no trace.

The obvious alternative is to throw when a setter is used too early. That would turn calls that are harmless today into crashes, and the null checks suggest early calls are meant to be tolerated. Creating the views earlier is not attractive either, as they come out of a layout that needs a context. Keeping the last value and replaying it after the lookups fits what setAttention already half does.

I keep one nullable field per thing that can be set: the text, three visibilities and the icon resource. Null has to mean "never set", which is why the visibilities are Integer and not int: View.VISIBLE is 0, so a plain int would start out looking like a request to show the view. With null, an element nobody touched is skipped in applyKeptValues and keeps what the layout says. The same holds for the icon. The boolean flag alone cannot tell an explicit false from no call at all, so I keep the chosen drawable alongside it.

The action entrance needs care because two setters affect its visibility. setActionEntranceContent with a non-null text also makes the entrance visible, so it records View.VISIBLE as well as the text. If setVisibilityActionEntrance(View.GONE) follows, that overwrites the recorded visibility and the entrance ends up hidden with its text in place, exactly as the same two calls give after init. In the reverse order it ends up visible. A null action still changes nothing: it returns before either field is written, so it cannot wipe an earlier text.

Share has a second rule. When ScoreCommon.isChannelNoContainShare() is true, initStyle sets vShare to GONE. If I replayed the kept values after that check, an early setVisibilityShare(View.VISIBLE) would bring the button up on a channel that is not supposed to have it. Today that early call is lost and the button stays hidden, so I replay before the check and let the channel rule have the last word. A setVisibilityShare call made after init goes straight to the view, as it does now.

Take setActionEntranceContent("Plan") followed by setAttention(true), both before init. Under the present code the first fails its null check and leaves nothing behind, and the second leaves only the flag. After init the entrance has the layout's own text and visibility, and the star has the layout's own image. With the new code, init sets the text to "Plan", makes the entrance VISIBLE and puts garvovan_bt_header_attention_yellow on the star. If setVisibilityAttention was never called, vAttention is left alone.

Because the fields are kept and not cleared after use, a second init that looks the views up again also gets the last values, including ones set while the first set of views was live. Two comments have to follow. The one in destroyed says setVisibilityShare does nothing once vShare is null and that setAttention stores only the flag; both will now keep the value they are given, though nothing is drawn. The class comment says the setters take effect afterwards, and it should say that earlier values are kept.

A test should call each setter before init and check the view state after it, with both orders of the two action entrance setters and with setAttention(false) as well as true. It should also check that an untouched bar keeps the layout defaults, that a null action before init leaves an earlier text standing, and that an early VISIBLE for share still ends as GONE when the channel rule applies. Repeating the same calls after init should give the results they give now.

@@ -5,7 +5,8 @@
  * styles them, inflates the right-hand layout and wires the clicks, and display adds that layout
  * into the right container, so init must run before display. Every click is reported to one
  * OnTopTileClickListener as an int code, and the setters change text, visibility and the attention
- * icon afterwards.
+ * icon. A value given to those setters before init is kept and shown once init has inflated the
+ * right-hand layout.
  */
 package com.garvovan.view.singlegame;
 
@@ -60,6 +61,14 @@
 	private FrameLayout vShare;
 	private FrameLayout vAttention;
 	private ImageView ivAttention;
+
+	// Last values given to the setters of the right-hand views. null means never set, and then the
+	// view keeps what the inflated layout says.
+	private String actionEntranceContent = null;
+	private Integer actionEntranceVisibility = null;
+	private Integer shareVisibility = null;
+	private Integer attentionVisibility = null;
+	private Integer attentionIcon = null;
 
 
 	public SingleGameHeaderTitle() {
@@ -172,6 +181,8 @@
 		vShare = mainView.findViewById(R.id.vShare);
 		vAttention = mainView.findViewById(R.id.vAttention);
 		ivAttention = mainView.findViewById(R.id.ivAttention);
+		// The kept values go first, so the channel rule below has the last word on the share view.
+		applyKeptValues();
 		// The share view is hidden here but still gets its click listener in initEvent.
 		if (ScoreCommon.isChannelNoContainShare()) {
 			vShare.setVisibility(View.GONE);
@@ -179,6 +190,28 @@
 
 	}
 
+	/**
+	 * Shows on the freshly looked up views what the setters were given earlier. Anything never set
+	 * is skipped.
+	 */
+	private void applyKeptValues() {
+		if (tvActionEntrance != null && actionEntranceContent != null) {
+			tvActionEntrance.setText(actionEntranceContent);
+		}
+		if (tvActionEntrance != null && actionEntranceVisibility != null) {
+			tvActionEntrance.setVisibility(actionEntranceVisibility);
+		}
+		if (vShare != null && shareVisibility != null) {
+			vShare.setVisibility(shareVisibility);
+		}
+		if (vAttention != null && attentionVisibility != null) {
+			vAttention.setVisibility(attentionVisibility);
+		}
+		if (ivAttention != null && attentionIcon != null) {
+			ivAttention.setImageResource(attentionIcon);
+		}
+	}
+
 	@Override
 	public void display() {
 		super.display();
@@ -196,38 +229,47 @@
 	 * empty one, makes the entrance visible.
 	 */
 	public void setActionEntranceContent(String action) {
-		if (null != tvActionEntrance && null != action) {
+		if (null == action) {
+			return;
+		}
+		actionEntranceContent = action;
+		actionEntranceVisibility = View.VISIBLE;
+		if (null != tvActionEntrance) {
 			tvActionEntrance.setText(action);
 			tvActionEntrance.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setVisibilityActionEntrance(int visibilityActionEntrance) {
+		actionEntranceVisibility = visibilityActionEntrance;
 		if (null != tvActionEntrance) {
 			tvActionEntrance.setVisibility(visibilityActionEntrance);
 		}
 	}
 
 	public void setVisibilityShare(int visibilityShare) {
+		shareVisibility = visibilityShare;
 		if (null != vShare) {
 			vShare.setVisibility(visibilityShare);
 		}
 	}
 
 	public void setVisibilityAttention(int visibilityAttention) {
+		attentionVisibility = visibilityAttention;
 		if (null != vAttention) {
 			vAttention.setVisibility(visibilityAttention);
 		}
 	}
 
 	/**
-	 * The flag is stored even when ivAttention is null. true shows the yellow icon and false the
-	 * white one.
+	 * The flag and its icon are kept even when ivAttention is null. true shows the yellow icon and
+	 * false the white one.
 	 */
 	public void setAttention(boolean isAttention) {
 		this.isAttention = isAttention;
+		attentionIcon = isAttention ? R.drawable.garvovan_bt_header_attention_yellow : R.drawable.garvovan_bt_header_attention_white;
 		if (ivAttention != null) {
-			ivAttention.setImageResource(isAttention ? R.drawable.garvovan_bt_header_attention_yellow : R.drawable.garvovan_bt_header_attention_white);
+			ivAttention.setImageResource(attentionIcon);
 		}
 	}
 
@@ -238,8 +280,8 @@
 	@Override
 	public void destroyed() {
 		super.destroyed();
-		// Listeners are removed before the fields are nulled. Afterwards setTitleContent and
-		// setVisibilityShare do nothing, and setAttention stores only the flag.
+		// Listeners are removed before the fields are nulled. Afterwards setTitleContent does
+		// nothing, and setVisibilityShare and setAttention only keep the value they are given.
 		ivBack.setOnClickListener(null);
 		tvTitle.setOnClickListener(null);
 		if (vShare != null) {
